Reading an optional int expression quietly accepts numbers that a 64-bit integer cannot represent. A fractional value such as 2.7 loses its fraction, and one far beyond the range such as 1e20 becomes a different number. The layout then uses a value nobody wrote. Such numbers should count as invalid for the field, whether literal or computed, while whole numbers in range, including 3.0, must read as they do today.

readOptionalIntExpression hands NUMBER_TO_INT to JsonParser.readOptionalExpression as the converter, and its result is a Long. A Long has no room for a fraction or for a magnitude above 2^63, yet nothing in this call asks whether the raw number fits. TYPE_HELPER_INT cannot make up for that, because it receives the value after conversion, when a truncated number is an ordinary Long. NUMBER_TO_INT is probably a plain toLong(), which truncates fractions and saturates at the ends of the range.

Under that reading, a raw 2.7 gives 2 today, and 1e20 gives 9223372036854775807, both without any sign that something was lost. With a checking converter in front, 2.7 leaves a remainder of 0.7 or so when divided by 1.0 and yields null, and 1e20 is whole but fails the upper bound, so it yields null as well. A raw 3.0 passes both tests and still goes through NUMBER_TO_INT, so it gives 3 as before.

I want the check inside the converter, because that is the only point in this call where the raw number is still available. Inspecting the JSONObject before calling the parser would miss expressions whose number is computed later, whereas the converter probably runs for those too. Returning null is how I signal a value that cannot be converted. I expect the parser to log it as invalid and return null for a literal, and that handling, along with the failure of a computed expression, still has to be checked against the library version in use. Rounding instead would only replace one silent alteration with another.

The bounds need care. Int and Long, like Short and Byte, always fit, so they go straight to NUMBER_TO_INT. Sending them through Double would be wrong, since Long.MAX_VALUE rounds up to 2^63 as a Double and would then be rejected. For every other Number the same rounding is useful: comparing strictly below Long.MAX_VALUE.toDouble() excludes exactly 2^63, while Long.MIN_VALUE.toDouble() is exact and stays allowed. NaN and the infinities need no branch of their own, because their remainder is NaN and never equals 0.0. Negative whole values can leave a remainder of -0.0, which does equal 0.0 in this comparison.

Callers keep the same signature, but a field that used to come back truncated or saturated now probably comes back as null, so its KDoc has to say so. A test should pin down 2.7, -2.7 and 1e20 as rejected, and 3.0, -3.0, 0 and Long.MAX_VALUE as a Long as accepted with their exact values. It should also resolve one expression that evaluates to a fraction, since that path depends most on how the library treats a null from the converter.

@@ -19,6 +19,26 @@
 import com.yandex.div.json.ParsingEnvironment
 import com.yandex.div.json.expressions.Expression
 import org.json.JSONObject
+
+/**
+ * Converts a number with [NUMBER_TO_INT] if a [Long] can represent it, and returns null if it has a
+ * fraction or is out of range.
+ */
+private val EXACT_NUMBER_TO_INT: (Number) -> Long? = { number ->
+    when (number) {
+        // These types always fit. A detour through Double could round a large Long.
+        is Int, is Long, is Short, is Byte -> NUMBER_TO_INT(number)
+        else -> {
+            val value = number.toDouble()
+            // The remainder of NaN and of the infinities is NaN, so they are rejected here too.
+            val isWhole = value % 1.0 == 0.0
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            val isInRange = value >= Long.MIN_VALUE.toDouble() &&
+                value < Long.MAX_VALUE.toDouble()
+            if (isWhole && isInRange) NUMBER_TO_INT(number) else null
+        }
+    }
+}
 
 /**
  * Tries to read boolean expression from [JSONObject].
@@ -78,16 +98,20 @@
 
 /**
  * Tries to read int expression from [JSONObject].
+ *
+ * Numbers with a fraction or outside the [Long] range are invalid and are not truncated. A whole
+ * number written with a decimal point, such as 3.0, is accepted.
  */
 fun JSONObject.readOptionalIntExpression(
     env: ParsingEnvironment,
     key: String
 ): Expression<Long>? {
-    // NUMBER_TO_INT yields Long values here, so callers receive 64-bit integers.
+    // EXACT_NUMBER_TO_INT yields Long values here, so callers receive 64-bit integers. The check
+    // sits in the converter because TYPE_HELPER_INT only sees the number after conversion.
     return JsonParser.readOptionalExpression(
         this,
         key,
-        NUMBER_TO_INT,
+        EXACT_NUMBER_TO_INT,
         env.logger,
         env,
         TYPE_HELPER_INT
